The binder tests can only bind one fixed row: a single entry titled t with an empty video list. Every call to the helper uses that row, so nothing outside the server-driven ranking test checks how a row's own data reaches the holder. That covers the title and the number of cards built from its video list. That ranking test depends on the live server and on images loading. I want the helper to accept a caller-supplied row while keeping today's default. I also want a fast case showing that the title and the card count follow the row data, including the empty-list case.

The helper `bind(String start)` does three things. It parses `start` into a `StartBean` and stores it in `AppConfigManager`. It creates a `RecommendBinder` with a null listener and inflates a `ScrollerViewHolder` with no parent. It then binds that holder to a `NewRecommendBean2.DataBean` parsed from the literal `{list:[{title:t,vod_list:[]}]}`. Because the row is hard-coded, both current users of the helper only vary the start config. The ad test and the icon test read `adWebView` and `iconView`. Nothing can vary the row.

The only place the row content is checked is `showsRanking`. It starts `HomeActivity` against the local server and polls up to 100 times until a cover has a drawable. It then compares the top title and the first card with a second fetch of the ranking. That test is valuable but heavy. It also only looks at whatever the server happens to return. There is no cheap check that a given title lands in `item_tv_top_title`, or that the inner `recycle_view` gets one card per entry in `vod_list`. There is also no check of the empty case the helper already binds.

I want to give `bind` a second parameter for the row JSON. The existing one-argument form stays and delegates with the current literal as the default. The ad and icon tests keep calling it unchanged and bind exactly what they bind today. I considered a new standalone helper that repeats the inflate-and-bind steps. That would duplicate the config setup and the holder creation, and the two copies could drift apart. An overload keeps one code path. The comment about lenient Gson parsing moves with the literal, so it has to be reworded. The unquoted JSON is now the default row rather than the only one.

The new test binds with `{}` as the start config. That is safe because `bind("{show_icon:1}")` already binds with no `ads` object at all, so a missing ad config is handled. The row is `{list:[{title:Hot,vod_list:[{},{},{}]}]}`. I use empty objects as videos on purpose. The count of cards should depend only on the list length, and I don't want the test to lean on `VodBean` field names. Gson turns each `{}` into a default-valued object. That is enough for the inner adapter to count it, though the adapter probably still has to cope with a null name when it binds.

For the assertions I reuse `has` on `h.itemView` with `R.id.item_tv_top_title`. In `showsRanking` that same id is read from a row child of the outer list, so it lives in the holder's item view. `R.id.recycle_view` is found the same way. I assert on `getAdapter().getItemCount()` rather than on child views. The holder is inflated with no parent and is never measured or laid out, so `getChildAt` would probably return nothing. The adapter count does not depend on layout. Outer rows map one-to-one to data entries in `showsRanking`, so the inner adapter very likely does the same for videos. That is worth pinning down.

Take the row above as an example. Today the helper cannot express it at all, because any call binds title "t" with zero videos. With the overload, the holder should show "Hot" and its inner adapter should report 3. Calling `bind("{}")` with the default row should show "t" and report 0. That fixes the empty-list behaviour that the other tests currently rely on without ever checking it.

Nothing that already exists changes behaviour. The one-argument `bind` binds the same literal it binds today. The ad and icon assertions stay as they are, and `showsRanking` is untouched. The class comment at the top says `bind` binds one scroller holder and that the last two tests read the StartBean values. Once a third binder test follows them, "the last two tests" becomes false. I will reword it to name the ad and icon tests and to mention the row parameter and its default.

Edge cases I am leaving alone are rows with several `list` entries, and a missing `list`. The binder probably only reads the first entry. The ranking test only ever compares `getList().get(0)`, so asserting on further entries would be guessing. The new case stays with one entry and varies only the title and the length of the video list.

@@ -3,8 +3,9 @@
  * it serves. showsRanking waits for the first cover image, then compares the rows and the first
  * card with the ranking fetched again through RecommendApi, and checks card spacing and the click
  * toast. bind puts a StartBean parsed from JSON into AppConfigManager, then creates and binds one
- * scroller holder. That lets the last two tests read which StartBean values show the ad web view
- * and the icon.
+ * scroller holder to a row given as JSON, by default a single row titled t with no videos. That
+ * lets the ad and icon tests read which StartBean values show the ad web view and the icon, and
+ * the row test check the title and the number of cards a given row produces.
  */
 package app.home.ui;
 
@@ -68,14 +69,19 @@
     }
 
     static RecommendBinder.ScrollerViewHolder bind(String start) {
+        // Gson parses this unquoted JSON leniently, and a single row titled t with an empty video
+        // list is enough to bind.
+        return bind(start, "{list:[{title:t,vod_list:[]}]}");
+    }
+
+    static RecommendBinder.ScrollerViewHolder bind(String start, String row) {
         AppConfigManager.Companion.getInstance().setStartBean(new Gson().fromJson(start, StartBean.class));
         // No listener is set, and the holder is inflated from the application context with no
         // parent.
         RecommendBinder b = new RecommendBinder().setListener(null);
         RecommendBinder.ScrollerViewHolder h = b.onCreateViewHolder(LayoutInflater.from(App.getInstance()), null);
-        // Gson parses this unquoted JSON leniently, and a single row titled t with an empty video
-        // list is enough to bind.
-        b.onBindViewHolder(h, new Gson().fromJson("{list:[{title:t,vod_list:[]}]}", NewRecommendBean2.DataBean.class));
+        // The row JSON may be unquoted, since Gson parses it leniently.
+        b.onBindViewHolder(h, new Gson().fromJson(row, NewRecommendBean2.DataBean.class));
         return h;
     }
 
@@ -97,4 +103,19 @@
         for (String s : new String[]{"null", "''", "'0'"})
             assertEquals(View.GONE, bind("{show_icon:" + s + "}").iconView.getVisibility());
     }
+
+    @Test
+    public void rowShowsTitleAndOneCardPerVideo() {
+        // The title comes from the row, and the inner list holds one card per video. Empty video
+        // objects are enough to count, and the default row gives none. The holder is never laid
+        // out, so the adapter count is read rather than the child views.
+        RecommendBinder.ScrollerViewHolder h = bind("{}", "{list:[{title:Hot,vod_list:[{},{},{}]}]}");
+        has(h.itemView, R.id.item_tv_top_title, "Hot");
+        RecyclerView cards = h.itemView.findViewById(R.id.recycle_view);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        RecommendBinder.ScrollerViewHolder empty = bind("{}");
+        has(empty.itemView, R.id.item_tv_top_title, "t");
+        RecyclerView none = empty.itemView.findViewById(R.id.recycle_view);
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
 }
